When the app list is shown in a grid with several columns, every entry takes a single cell, including the big image and video cards. Their height is still worked out from nearly the full screen width, so a card squeezed into one column comes out far too tall for its width. We want big cards to take a whole row in a grid, with small rows still filling one column each. Plain single-column lists must look as they do now, and a screen that sets its own column rule must keep it. It is fine to require that the grid is set up before the adapter.

The height of a big card comes from `bigCardHeight`, which takes the screen width, subtracts `AppUtils.dp(32)` and multiplies by 250/512. That is only right if the card is about as wide as the screen. Nothing in the adapter makes sure of that, because the width a card receives is decided by the layout manager. With a `GridLayoutManager` and its default span lookup, every position occupies one span, whatever its `styleType` is.

The effect is easy to work out. Suppose the screen width minus `dp(32)` is 1024 px, which gives a height of 500 px, and the grid has two columns. A card then gets a cell of roughly half the screen width but keeps its 500 px, so it ends up nearly square instead of having the intended 250:512 shape. With three columns it would be clearly taller than it is wide. Small rows do not go through this calculation, and they are the entries that can sensibly share a row.

One option is to compute the height from the cell width instead. That would keep the proportions, but it would shrink the cards that are meant to stand out, and the adapter would have to know about spans and spacing while it creates holders. The height is also stored in `cachedHeight` on the holder classes, which other code may well read. I prefer to make the existing assumption true by giving cards the full row, so that the formula and the stored heights stay as they are.

The adapter is the right owner for this rule, since it already interprets `styleType`: 1 is an image card, 2 is a video card and anything else is a small row. The alternative is for each screen to write its own span lookup, which would repeat that mapping outside the adapter. So I install a lookup in `onAttachedToRecyclerView` when the layout manager is a `GridLayoutManager`. `AppListActivity` builds the adapter as `AppListAdapter(list)`, and that call needs no change. With any other layout manager the method returns early, so a linear list is laid out as before.

A screen may already have set a lookup of its own, and replacing it would silently override a deliberate choice. I therefore install mine only where the current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`. This has a counterpart on removal: if my lookup stayed on the grid after the adapter was swapped, the next adapter would be measured against the old list, and a second `AppListAdapter` would not replace it because it is no longer the default. `onDetachedFromRecyclerView` therefore puts a default lookup back, but only if the one in place is a `CardSpanLookup`.

The lookup returns `grid.spanCount` for cards and 1 for everything else. It reads the span count on each call, so a grid whose column count changes later still gives cards the whole row. A position outside `items` counts as one span, which avoids an index error if the list has shrunk before the grid is told. One limit remains: the layout manager must be in place before the adapter is attached, because the check runs only at that moment. I state this in the comment, since otherwise the feature would simply appear not to work.

Take styles 3, 1, 3 in a two-column grid. Today the spans are 1, 1, 1, so the first small row and the card share a line. With the lookup they are 1, 2, 1: the first small row sits alone, the card fills the next line, and the last small row starts a third. The empty cell beside the first small row is the price of keeping the list in order, and I accept it rather than reorder entries.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and check that styles 1 and 2 report two spans while 0 and 3 report one. It should also raise the column count to three and expect cards to report three. Further cases should confirm that a custom lookup survives attaching, that detaching restores the default one, and that a `LinearLayoutManager` is accepted without trouble.

@@ -2,12 +2,14 @@
  * Maps each AppInfoBean to one of three row layouts according to its styleType: 1 is a big image
  * card, 2 is a big video card, and any other value is a small row. The value that getItemViewType
  * returns comes back as viewType in onCreateViewHolder, and filling each row is left to the
- * holder's bind.
+ * holder's bind. In a GridLayoutManager, the two big cards take a whole row and a small row takes
+ * one column.
  */
 package com.obtanix.applist.apps
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.dravavel.browser.light.R
@@ -37,9 +39,32 @@
         }
     }
 
+    /**
+     * Gives big cards a whole row when the list is a grid. Only the default lookup is replaced, so
+     * a lookup that the screen has set itself is kept. The layout manager must be set before the
+     * adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = CardSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured against this adapter's items.
+        if (grid.spanSizeLookup is CardSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     // Cards keep a 250:512 height-to-width ratio over the screen width minus dp(32). For example, a
     // width of 1024 px gives a height of 500. The value follows the current screen width and is
-    // shared by every card.
+    // shared by every card. It is only right for a card that fills the row, which CardSpanLookup
+    // ensures in a grid.
     private fun bigCardHeight(parent: ViewGroup) =
         (250f * (AppUtils.screenWidth(parent.context) - AppUtils.dp(32))/512f).toInt()
 
@@ -67,5 +92,15 @@
         }
     }
 
+    private inner class CardSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
+        // The span count is read on every call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int {
+            if (position !in items.indices) return 1
+            return when(getItemViewType(position)) {
+                1, 2 -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
 }
